On the restore screen, one file with no name makes the whole search fail as soon as something is typed, in both the drive tab and the restored tab. Unnamed files should just not match, so the remaining files can still be searched.

Both filter loops on the restore screen read a name and call getClass() on it before testing it against the query. That call does nothing for a real string and throws a NullPointerException for null. Neither loop catches it there, so one nameless entry stops the filtering for every other entry, and the exception probably takes the screen down in the middle of typing. Names of drive files and of restored items come from data the watcher does not control, so a missing one is a condition to handle and not a programming mistake to fail on.

A file without a name cannot contain a non-blank query, so the sensible result is that it does not match. I skip the entry and carry on. Wrapping the loop in a try/catch would be worse: it would hide other faults and still lose every match after the bad entry. Substituting an empty string would probably give the same list, but it invents a name only to have it rejected. In both loops index is advanced before the name is read, so skipping early cannot make the loop stick on the same entry.

Take drive files named "report.pdf", null and "report2.pdf" with the query "report". Today the first is added to filtered, the second throws, and the third is never reached. With the skip, filtered ends up holding "report.pdf" and "report2.pdf". The restored tab behaves the same way with info.name. If every entry is nameless, filtered simply stays empty. Entries that have a name, including an empty one, go through the same contains test as before.

I only cover a missing name; a missing file or info object would still throw, and I have no sign that this occurs. A test should pin the three-entry example in each tab, with the nameless entry in first, middle and last position. It still has to be checked that the adapters cope with a nameless row when no query is active.

@@ -316,7 +316,11 @@
                                 Object item = driveFiles.get(index);
                                 index++;
                                 String name = ((DriveFileItem) item).file.getName();
-                                name.getClass();
+                                // A drive file can come without a name. It cannot match any query,
+                                // so it is left out and the search goes on with the other files.
+                                if (name == null) {
+                                    continue;
+                                }
                                 if (StringUtil.contains(name, obj4, true)) {
                                     filtered.add(item);
                                 }
@@ -346,7 +350,11 @@
                                 Object item = restoreItems.get(index);
                                 index++;
                                 String fileName = ((FileItem) item).info.name;
-                                fileName.getClass();
+                                // Same as tab 0: a restored item without a name matches nothing and
+                                // must not stop the search for the rest.
+                                if (fileName == null) {
+                                    continue;
+                                }
                                 if (StringUtil.contains(fileName, obj4, true)) {
                                     filtered.add(item);
                                 }
